The media event module fetches its process-wide collaborators itself, inside the individual providers: the Aloysius extensions and their config, the telemetry reporter, the service client, the network connection manager, the bootstrap loader config and a fixed two-thread pool. A test or an embedding build therefore cannot assemble the reporting graph on other instances without touching global state. Make it possible to specialise the module with different instances for these. Provider signatures must not change, a module created with no arguments must behave as it does today, collaborators must still be fetched only when a provider runs, and the wait on Aloysius initialization must always happen.

The module's job is to decide which objects the reporting graph is built from, yet a good share of that decision is buried in provider bodies. The queue provider calls AloysiusReportingExtensions.getInstance(), TelemetryReporter.getInstance() and AloysiusConfig.getInstance() on its own. The report client takes ServiceClient.getInstance(), the dispatcher services take NetworkConnectionManager.getInstance(), and the bootstrap loader takes two config singletons. None of these arrives as a parameter, so whoever owns the component has no say in them.

The thread pool has the same problem in another form. The executor provider returns Executors.newScheduledThreadPool(2), with the size written into the call. A test that wants a single thread, or an executor it can step by hand, has nowhere to say so, even though the rest of the graph accepts any ScheduledExecutorService.

The cause is that two kinds of work share each method body: locating a collaborator and wiring it. The wiring is what the module is for and should stay put. The locating is what somebody may reasonably want to vary. I separate the two by giving each located collaborator a small protected method whose default body is exactly the call that the provider makes now. The providers call that method, and a subclass can answer differently.

The most obvious alternative is to turn the singletons into provider parameters, so that Dagger supplies them. I reject it because the signatures are relied on elsewhere: the factory for the telemetry bridge calls provideTelemetryBootstrapBridge(executorService) with that single argument, and the factories for the other providers probably follow the same pattern. New parameters would also demand new bindings for types that this graph may already bind somewhere else, which ends in duplicate binding errors.

Another option is a constructor that takes all the collaborators. The component creates the module with new MediaEventModule_Dagger(), so a no-argument form has to survive, and it would need to fill the fields with the singletons at that moment. That moves every getInstance() call from the time a provider runs to the time the module is created. Some of these singletons are probably not ready that early, so the move could change startup. Wrapping each value in a lazy supplier would avoid it, but at the price of seven fields and a long argument list. Overridable methods are lazy by nature and need no state.

Timing is the point I am most careful about. In the queue provider the present order is: get the Aloysius extensions, wait, read the queue, get the telemetry reporter, get the config. In the new form the queue is read on its own line first, through a helper that fetches and waits, and the reporter and config are then fetched as constructor arguments, left to right. The order is the same, so a failure in any of these calls surfaces at the same point as it does now.

The wait deserves separate treatment. Three providers currently repeat the same pair of steps, getInstance() followed by waitOnInitializationUninterruptibly(), before reading a getter. If I only replaced the first step, each copy would still have to remember the second. So I put both into one private method, getInitializedAloysius, and the three providers read their getter from its result. It is private on purpose: a subclass chooses which extensions object is used, but it cannot drop the wait between fetching it and reading from it.

To make the effect concrete, take a subclass whose Aloysius method returns a stand-in that hands out a queue Q. Today provideMediaEventQueue ignores the subclass entirely and wraps the queue of the process-wide extensions object. With the new lines the provider fetches the stand-in, calls waitOnInitializationUninterruptibly on it, reads Q, and returns a TelemetryReporterAdapter around Q. If the same subclass also replaces the config, the adapter receives that one as well, and so do the report DAO and the bootstrap loader, because all three ask the same method.

The executor gives a second example. With a subclass that answers with Executors.newScheduledThreadPool(1), the present provider still produces a pool of 2, while the new one produces a pool of 1. On a plain module, two calls to provideScheduledExecutorService() yield two distinct pools of two threads each, both before and after. I deliberately leave that per-request behaviour alone. Whether the pool ought to be shared is a separate question, and answering it here would change results for the existing component.

That per-request behaviour has a consequence for anyone who overrides. The protected methods run each time a provider needs them, so a subclass that builds a new object on every call hands different objects to different consumers. That is right for the executor, whose method I name with create, and usually wrong for the others, whose methods start with get. The class comment says so, because an author who replaces the config with a fresh instance each time would otherwise meet two configs in one graph and wonder why.

I stop at the objects fetched through getInstance() and the pool. The report client also uses the constant JacksonJsonFactoryCache.JSON_FACTORY and news up its own request builder factory and config, and the dispatcher services do the same with theirs. These are plain values created or read in place, not live process state that a test has to work around. Opening them up as well would widen the surface that subclasses can depend on without solving the stated problem.

Some comments need care. The header says that each Aloysius provider calls waitOnInitializationUninterruptibly itself, which stops being true once the helper does it, so I rewrite that passage. Several provider comments speak of singletons, which remains accurate for the default module only. Instead of hedging each of them, the header states once that the provider comments describe the default objects.

On the Dagger side, unannotated methods in a module are not bindings, so the graph gains and loses nothing and the provider set is unchanged. A subclass can be used directly by calling its provider methods, or handed to the component where its builder accepts a module instance. It probably does, but that is worth checking. Whether a given collaborator can be faked at all depends on its own class, for instance on whether it is final. The module cannot fix that, but it no longer adds an obstacle of its own.

Tests should pin down three things. A subclass with a recording extensions object should show that the wait comes before the getter in the supplier, queue and DAO providers. A subclass with a marked executor should get that very object back from provideScheduledExecutorService(). And constructing the module should call none of the protected methods, which a subclass that counts calls can show with a count of 0 before any provider runs. The last one guards the lazy fetching, which is the property most easily lost if somebody later moves these lookups into fields.

@@ -1,10 +1,12 @@
 /*
  * Builds the Dagger object graph for media event reporting: an event queue, an SQLite-backed
  * report store, an HTTP report client, a dispatcher that drains the queue, and the loader that
- * starts the pipeline. Several providers take their objects from the AloysiusReportingExtensions
- * singleton. Each of those providers first calls waitOnInitializationUninterruptibly so that the
- * singleton's getters are read only after initialization. No method carries a scope annotation, so
- * Dagger runs each provider again for every request of its type.
+ * starts the pipeline. The getInstance singletons and the thread pool are fetched through the
+ * protected methods at the end of the module, which a subclass can override; the comments on the
+ * providers describe the default objects. Providers that read from AloysiusReportingExtensions go
+ * through getInitializedAloysius, which calls waitOnInitializationUninterruptibly so that the
+ * getters are read only after initialization. No method carries a scope annotation, so Dagger runs
+ * each provider again for every request of its type.
  */
 package com.amazon.avod.media.events.dagger;
 
@@ -41,6 +43,14 @@
 
 /**
  * Dagger module for Aloysius related types
+ * <p>
+ * Used as it is, the module builds the graph on the process-wide singletons. To build it on other
+ * collaborators, use a subclass that overrides the protected methods and leaves the provider
+ * methods alone.
+ * <p>
+ * The protected methods are called each time a provider needs the object, never at construction.
+ * An override of a get method should therefore return the same instance on every call, or
+ * different consumers end up with different objects.
  */
 @Module
 public class MediaEventModule_Dagger {
@@ -61,9 +71,7 @@
      */
     @Provides
     public MediaEventsDBOSupplier provideDBOpenHelperSupplier(final Context context) {
-        final AloysiusReportingExtensions aloysius = AloysiusReportingExtensions.getInstance();
-        aloysius.waitOnInitializationUninterruptibly();
-        return aloysius.getDBOpenHelperSupplier();
+        return getInitializedAloysius().getDBOpenHelperSupplier();
     }
 
     /**
@@ -73,15 +81,11 @@
      */
     @Provides
     public MediaEventQueue provideMediaEventQueue(final MediaEventDAO mediaEventDAO) {
-        final AloysiusReportingExtensions aloysius = AloysiusReportingExtensions.getInstance();
-
         // NOTE: we are waiting on Aloysius to be initialized
-        aloysius.waitOnInitializationUninterruptibly();
-        final MediaEventQueue mediaEventQueue = aloysius.getMediaEventQueue();
-
-        final TelemetryReporter telemetryReporter = TelemetryReporter.getInstance();
-        return new TelemetryReporterAdapter(telemetryReporter, mediaEventQueue,
-                AloysiusConfig.getInstance());
+        final MediaEventQueue mediaEventQueue = getInitializedAloysius().getMediaEventQueue();
+
+        return new TelemetryReporterAdapter(getTelemetryReporter(), mediaEventQueue,
+                getAloysiusConfig());
     }
 
     /**
@@ -90,9 +94,7 @@
      */
     @Provides
     public MediaEventDAO provideMediaEventDAO(final MediaEventsDBOSupplier mediaEventsDBOSupplier) {
-        final AloysiusReportingExtensions aloysius = AloysiusReportingExtensions.getInstance();
-        aloysius.waitOnInitializationUninterruptibly();
-        return aloysius.getMediaEventDAO();
+        return getInitializedAloysius().getMediaEventDAO();
     }
 
     /**
@@ -102,7 +104,7 @@
     @Provides
     public MediaReportClient provideMediaReportClient() {
         return new BoltMediaReportClient(new BoltMediaReportClient.PlaybackHttpRequestBuilderFactory(),
-                JacksonJsonFactoryCache.JSON_FACTORY, ServiceClient.getInstance(),
+                JacksonJsonFactoryCache.JSON_FACTORY, getServiceClient(),
                 new BoltMediaReportClient.MediaReportClientConfig());
     }
 
@@ -115,7 +117,7 @@
     public MediaReportDAO provideMediaReportDAO(final MediaEventsDBOSupplier mediaEventsDBOSupplier,
                                                 final Context context) {
         return new SQLiteMediaReportDAO(mediaEventsDBOSupplier.getMediaReportsDBSupplier(),
-                AloysiusConfig.getInstance(), context);
+                getAloysiusConfig(), context);
     }
 
     @Provides
@@ -123,7 +125,7 @@
             final MediaReportClient mediaReportClient) {
         return new MediaReportDispatcherServices(mediaReportClient,
                 new MediaReportDispatcherServices.MediaReportDispatcherServicesConfig(),
-                NetworkConnectionManager.getInstance());
+                getNetworkConnectionManager());
     }
 
     /**
@@ -153,8 +155,8 @@
                                                              final MediaReportDispatcherServices mediaReportDispatcherServices,
                                                              final ScheduledExecutorService scheduledExecutorService) {
         return new AloysiusBootstrapLoader(mediaReportClient, telemetryBootstrapBridge,
-                mediaEventDispatcher, mediaReportDispatcherServices, AloysiusConfig.getInstance(),
-                AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.getInstance(), scheduledExecutorService);
+                mediaEventDispatcher, mediaReportDispatcherServices, getAloysiusConfig(),
+                getAloysiusBootstrapLoaderConfig(), scheduledExecutorService);
     }
 
     /**
@@ -163,16 +165,74 @@
      */
     @Provides
     public ScheduledExecutorService provideScheduledExecutorService() {
+        return createScheduledExecutorService();
+    }
+
+    /**
+     * The bridge pairs the TelemetryReporter singleton with whatever executor is injected.
+     */
+    @Provides
+    public TelemetryBootstrapBridge provideTelemetryBootstrapBridge(final ScheduledExecutorService executorService) {
+        return new TelemetryBootstrapBridge(getTelemetryReporter(), executorService);
+    }
+
+    /**
+     * The source of the database supplier, the raw event queue and the event DAO. The object need
+     * not be initialized yet; the module waits on it before reading from it.
+     */
+    protected AloysiusReportingExtensions getAloysiusReportingExtensions() {
+        return AloysiusReportingExtensions.getInstance();
+    }
+
+    /**
+     * The config shared by the telemetry adapter, the report DAO and the bootstrap loader.
+     */
+    protected AloysiusConfig getAloysiusConfig() {
+        return AloysiusConfig.getInstance();
+    }
+
+    /**
+     * The config that only the bootstrap loader reads.
+     */
+    protected AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig getAloysiusBootstrapLoaderConfig() {
+        return AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.getInstance();
+    }
+
+    /**
+     * The reporter used by both the telemetry adapter and the telemetry bridge.
+     */
+    protected TelemetryReporter getTelemetryReporter() {
+        return TelemetryReporter.getInstance();
+    }
+
+    /**
+     * The HTTP client through which the report client sends.
+     */
+    protected ServiceClient getServiceClient() {
+        return ServiceClient.getInstance();
+    }
+
+    /**
+     * The connection manager handed to the dispatcher services.
+     */
+    protected NetworkConnectionManager getNetworkConnectionManager() {
+        return NetworkConnectionManager.getInstance();
+    }
+
+    /**
+     * Called once for every executor that is requested from the graph.
+     */
+    protected ScheduledExecutorService createScheduledExecutorService() {
         return Executors.newScheduledThreadPool(2);
     }
 
     /**
-     * The bridge pairs the TelemetryReporter singleton with whatever executor is injected.
-     */
-    @Provides
-    public TelemetryBootstrapBridge provideTelemetryBootstrapBridge(final ScheduledExecutorService executorService) {
-        final TelemetryReporter telemetryReporter = TelemetryReporter.getInstance();
-        return new TelemetryBootstrapBridge(telemetryReporter, executorService);
+     * Private so that a subclass can replace the extensions object but cannot skip the wait.
+     */
+    private AloysiusReportingExtensions getInitializedAloysius() {
+        final AloysiusReportingExtensions aloysius = getAloysiusReportingExtensions();
+        aloysius.waitOnInitializationUninterruptibly();
+        return aloysius;
     }
 
 }
